A Rainbow private key can currently be built from six parts that do not belong together: the constructor stores whatever matrices, vectors, vi parameters and layers it receives. A wrong size only shows up later, far from the code that supplied it. Creating a key through any of the constructors should fail straight away with an IllegalArgumentException saying which part is wrong, what size the vi parameters call for and what size arrived. Unusable vi parameters should be rejected too, and a null part should no longer be accepted. Well-formed keys must behave exactly as before, and the expected sizes should be documented.

The array constructor takes the two inverse matrices, their two vectors, the vi parameters and the layers, and assigns each to its field. Nothing relates one part to another. The header comment says both convenience constructors pass their parts to this constructor, so every constructed key goes through these plain assignments.

The six parts are not independent, though. In Rainbow the vi parameters fix every other size. The last one is the total number of variables, the first is the number of vinegar variables the first layer starts with, and each step between neighbours is one layer. The number of equations is therefore the last entry minus the first. The A1 inverse and b1 work on the equations, and the A2 inverse and b2 work on the variables.

The signature of the array constructor makes mistakes easy. Both matrices are short[][] and both vectors are short[], so swapping the pairs compiles without complaint. The old parameter descriptions do not help either: they speak of matrix A, vector b, matrix C and vector d, and never mention a size. A caller has to know the scheme to find out what is expected.

Take vi as {6, 12, 17, 22, 33}. The key then has 33 variables, 27 equations and 4 layers, so the A1 inverse must be 27 by 27, b1 must hold 27 entries, the A2 inverse must be 33 by 33 and b2 must hold 33. Suppose a caller swaps the matrices. Today the constructor stores the 33 by 33 matrix in coeffMatrixA and returns normally. With the check, construction stops with "A1 inverse must have 27 rows, got 33", which points straight at the error.

A second example is a layer array that is one short. With the same five vi entries and only three layers, today's constructor again returns a key. Afterwards it throws with "5 vi parameters call for 4 layers, got 3". When all the sizes match, the same references end up in the same fields, so a correct caller gets the object it gets now.

The vi parameters have to be checked first, because every other size is derived from them. I require at least two entries, since one entry describes no layer at all, and it also means the first and last entries really exist when I read them. The first must be at least 1, and each later entry must be greater than the one before. For {6, 12, 12} the last layer would add no variables, and the message becomes "vi parameters must increase, but entry 2 is 12 after 12". With these rules in place both derived sizes are positive, and the subtraction cannot overflow.

For the matrices, checking the outer length is not enough. A short[][] in Java can be ragged, so a matrix with 27 rows may still have a row of 26 entries. I check every row and put its index in the message. The cost is one pass over the row lengths, not over the entries, which is negligible for something that happens once per key.

The array constructor is the right place for this. Putting the check in the two convenience constructors would duplicate it and leave the direct route open. Checking in getEncoded or in the getters would report the problem later than necessary, repeat the work, and give methods that today simply return a field a new way to fail. I know that key conversion code reads all six getters to build private parameters, and it gains most from bad parts never reaching it.

I considered a public method that reports whether a key is consistent and leaves construction alone. That only helps callers who remember to ask, and those who mixed up their arguments are the least likely to do so. An exception also carries the expected and actual sizes, which a boolean cannot. IllegalArgumentException fits, since the arguments are at fault, and being unchecked it leaves the signatures as they are.

Null needs a decision too. At present a null part is simply assigned, and the object exists with a hole in it. Because the checks read the length of every part, a null array or a null matrix row now raises a NullPointerException during construction. I leave it as that exception and write it into the array constructor's documentation. A null element inside the layer array is a different matter: only the number of layers is compared, so that case is not covered.

I also stay out of the layers' own contents. A layer presumably has dimensions of its own that should agree with its neighbouring vi entries, but checking them belongs closer to the layer type, and the count is what this constructor can judge for itself. The messages name parts, indexes, sizes and vi values only; no matrix, vector or layer content goes into the text.

There are two limits I want to be honest about. The arrays are still stored by reference, so someone who holds on to the vi array can change it after the check has passed; copying would alter what the getters return, which is a separate decision. And Java deserialisation does not run these constructors, so an object restored that way is not checked. I leave that path alone so that stored keys are read as they are now, and the new class comment says that the check happens at construction.

Several comments have to follow the behaviour. The header currently says the array constructor stores the parts by reference, which is still true but no longer the whole story. The class gets a description of how the sizes follow from vi, the two convenience constructors state the new exception, and the parameter descriptions give real sizes. getIntParams gets a short explanation of what its entries mean. One thing still has to be checked outside the class: code that turns key specs into keys may want to translate the new exception into its own checked one.

Tests should pin down a good key first: with the five vi values above and matching parts, construction succeeds and each getter returns the very array that was passed. Then each part should be made wrong in turn, including a swapped pair of matrices, one ragged row and a layer too many as well as too few, with the message checked for the part and both numbers. The vi cases are an empty array, a single entry, a first entry of 0, and equal or falling neighbours. One case through a key spec and one through key parameters show that those routes are covered as well.

@@ -1,9 +1,9 @@
 /*
  * Holds a Rainbow private key: two inverse matrices with their vectors, the integer vi parameters
  * and the layers of polynomials. Both convenience constructors take the same six parts from a key
- * spec or from key parameters and pass them to the array constructor, which stores them by
- * reference. The getters return those same arrays. getEncoded wraps the parts in a PKCS#8
- * PrivateKeyInfo, and equals and hashCode both cover every part.
+ * spec or from key parameters and pass them to the array constructor, which checks that their sizes
+ * fit together and stores them by reference. The getters return those same arrays. getEncoded wraps
+ * the parts in a PKCS#8 PrivateKeyInfo, and equals and hashCode both cover every part.
  */
 package com.github.io;
 
@@ -11,6 +11,20 @@
 import java.security.PrivateKey;
 import java.util.Arrays;
 
+/**
+ * A Rainbow private key.
+ * <p>
+ * The vi parameters fix the size of every other part. The last one is the number of variables, and
+ * the last one minus the first one is the number of equations:
+ * <ul>
+ * <li>the A1 inverse is a square matrix with one row per equation, and b1 has one entry per
+ * equation;</li>
+ * <li>the A2 inverse is a square matrix with one row per variable, and b2 has one entry per
+ * variable;</li>
+ * <li>there is one layer for each step from one vi parameter to the next.</li>
+ * </ul>
+ * The constructors reject parts that do not fit together in this way.
+ */
 public class RainbowPrivateKey
     implements PrivateKey
 {
@@ -36,6 +50,7 @@
      * Constructor.
      *
      * @param keySpec the key spec
+     * @throws IllegalArgumentException if the sizes of the parts in the key spec do not fit together
      */
     public RainbowPrivateKey(RainbowKeySpec keySpec)
     {
@@ -47,6 +62,8 @@
      * Constructor.
      *
      * @param keyParams the key parameters
+     * @throws IllegalArgumentException if the sizes of the parts in the key parameters do not fit
+     * together
      */
     public RainbowPrivateKey(RainbowKeyParameters keyParams)
     {
@@ -57,16 +74,21 @@
     /**
      * Constructor.
      *
-     * @param A1inv the matrix A
-     * @param b1 the vector b
-     * @param A2inv the matrix C
-     * @param b2 the vector d
-     * @param vi the integer parameters
-     * @param layers the layers with their coefficients
+     * @param A1inv the inverse of A1, square, with one row per equation
+     * @param b1 the vector b1, with one entry per equation
+     * @param A2inv the inverse of A2, square, with one row per variable
+     * @param b2 the vector b2, with one entry per variable
+     * @param vi the integer parameters, at least two, positive and strictly increasing
+     * @param layers the layers with their coefficients, one fewer than there are vi parameters
+     * @throws IllegalArgumentException if the vi parameters are unusable or another part does not
+     * have the size they call for
+     * @throws NullPointerException if a part or a matrix row is null
      */
     public RainbowPrivateKey(short[][] A1inv, short[] b1, short[][] A2inv,
                                short[] b2, int[] vi, RainbowLayer[] layers)
     {
+        checkParts(A1inv, b1, A2inv, b2, vi, layers);
+
         this.coeffMatrixA = A1inv;
         this.vectorB = b1;
         this.coeffMatrixC = A2inv;
@@ -95,6 +117,10 @@
         return vectorD;
     }
 
+    /**
+     * @return the vi parameters: the first is the number of vinegar variables of the first layer,
+     * the last is the number of all variables
+     */
     public int[] getIntParams()
     {
         return intParams;
@@ -186,4 +212,70 @@
         }
         return hash;
     }
+
+    /**
+     * Checks that the six parts have the sizes that the vi parameters call for.
+     */
+    private static void checkParts(short[][] A1inv, short[] b1, short[][] A2inv,
+                                   short[] b2, int[] vi, RainbowLayer[] layers)
+    {
+        // All other sizes are derived from vi, so it has to be sound before they are computed.
+        checkIntParams(vi);
+
+        int variables = vi[vi.length - 1];
+        int equations = variables - vi[0];
+
+        checkMatrix("A1 inverse", A1inv, equations);
+        checkVector("b1", b1, equations);
+        checkMatrix("A2 inverse", A2inv, variables);
+        checkVector("b2", b2, variables);
+
+        if (layers.length != vi.length - 1)
+        {
+            throw new IllegalArgumentException(vi.length + " vi parameters call for "
+                    + (vi.length - 1) + " layers, got " + layers.length);
+        }
+    }
+
+    private static void checkIntParams(int[] vi)
+    {
+        if (vi.length < 2)
+        {
+            throw new IllegalArgumentException("at least 2 vi parameters are needed, got " + vi.length);
+        }
+        if (vi[0] < 1)
+        {
+            throw new IllegalArgumentException("first vi parameter must be positive, got " + vi[0]);
+        }
+        for (int i = 1; i < vi.length; i++)
+        {
+            if (vi[i] <= vi[i - 1])
+            {
+                throw new IllegalArgumentException("vi parameters must increase, but entry " + i
+                        + " is " + vi[i] + " after " + vi[i - 1]);
+            }
+        }
+    }
+
+    private static void checkMatrix(String name, short[][] matrix, int size)
+    {
+        if (matrix.length != size)
+        {
+            throw new IllegalArgumentException(name + " must have " + size + " rows, got " + matrix.length);
+        }
+        // The rows are separate arrays, so each one can have a wrong length of its own.
+        for (int i = 0; i < matrix.length; i++)
+        {
+            checkVector("row " + i + " of " + name, matrix[i], size);
+        }
+    }
+
+    private static void checkVector(String name, short[] vector, int size)
+    {
+        // The message gives sizes only, never the entries, which are private key material.
+        if (vector.length != size)
+        {
+            throw new IllegalArgumentException(name + " must have " + size + " entries, got " + vector.length);
+        }
+    }
 }
